The recipe progress screen highlights the step the device reports, but the list always opens at the top and never moves by itself. With a recipe longer than the screen, the highlighted row can be out of sight when the screen opens, or drift out of sight as the recipe advances, so the user has to hunt for it while cooking.

The list should show the running step on opening and keep it in view as the step changes. Anyone who has scrolled away from it, to read ahead or reach the stop button, must not be pulled back.

RecipeProgress reads RecipeStep from the device state, turns it into currentStep and colours the row whose index matches. That is all the value is used for. The LazyColumn is created with only a modifier, so its scroll position belongs to the list itself and nothing in the composable can read or move it. The highlight is correct, but whether anyone sees it depends on the length of the recipe and on where the user last left the list.

Take a variation of twelve steps on a screen that fits about five rows, opened while RecipeStep is 9. Under the present lines currentStep is 9 and the tenth row gets the highlight, but the list starts at its first row, so no highlighted row is on screen at all. The same happens more slowly when the screen is open from the start: once the device moves beyond the rows that fit, the highlight leaves at the bottom and the list stays where it is.

The cure is a list state that RecipeProgress owns and passes to the LazyColumn, plus an effect that reacts to the step. I keep that effect in a small private composable, FollowCurrentStep, because it carries a bit of memory and a few rules of its own, and RecipeProgress should remain mostly a description of rows. The steps also get a local name, since both the row count and the rows themselves are now needed. Neither the public signature nor the highlighting comparison has to change.

The simplest version would scroll to currentStep on every change, and I reject it. The stop button is the last item and scrolls with the steps, so an unconditional scroll could snatch it away just as someone reaches for it. It would also interrupt a user reading ahead. So the effect remembers the step it last handled and asks whether that row is still at least partly on screen. If it is, the user is still with the recipe and the list may move; if not, the user has gone elsewhere and the list stays put.

There is a second restraint: when the new row is already wholly visible, nothing moves. A short recipe that fits on the screen therefore never shifts. It also protects the stop button in the ordinary forward case, because the next row lies between the previous one and the button; if both of those are fully on screen, so is the row in between, and the first branch of the when does nothing.

For the twelve-step example the new lines give this. On opening, currentStep 9 lies within 0 until 12, followedStep is still null and the row is not visible, so scrollToItem runs with index 9. With a viewport 1500 pixels high the offset is -500, which asks for the row to start a third of the way down, leaving some earlier steps above it for context; near either end the list stops at its own limit. If the device then reports 10 and that row is cut off at the bottom, row 9 is still visible and the list animates to row 10. Had the user scrolled back to the first rows in the meantime, row 9 would be out of sight and the list would not move.

The first positioning is an immediate jump and later ones are animated. Running through nine rows each time the screen opens would be distracting, whereas a short glide between neighbouring steps shows what has happened. Following resumes without any control: when the user scrolls back so that the running row is visible, the next change finds it there and the list goes along again.

Timing needs some care. The effect can start before the list has measured newly arrived rows, and with no variation the only item is the stop button, sitting at index 0. Layout information read at that moment would describe the wrong content. Waiting for one frame with withFrameNanos lets the layout catch up before any visibility question is asked. The step count is one of the effect's keys, so a variation that arrives after the device state still triggers the first positioning.

A missing RecipeStep gives null, and a value outside the variation matches no row, so both leave the effect early without touching followedStep. The range check matters for more than tidiness: with twelve steps, index 12 is the stop button, and a RecipeStep of 12 must not scroll to it as if it were a step. This relies on the step rows being the first items in the list, and I note that in the comment beside them, because a header added above them later would shift every index.

A drag in progress takes priority over a programmatic scroll in Compose, so a step change during a drag simply ends the effect. One imperfect case remains: if the step changes again while an animation is still running and the intermediate row has not yet appeared, that row counts as out of view and following pauses until the user scrolls back to the running step. I accept this, since recipe steps probably last far longer than an animation.

A Compose UI test should pin down four things with a list taller than its container: opening at a late step displays that row; advancing from a visible row to a hidden one brings the new row in; advancing after the user has scrolled away leaves the first visible item unchanged; and a step equal to the number of steps causes no scrolling. One more case, where the variation arrives after the step, would guard the keys and the wait for layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of the variation held by the progress view model as a list. The row whose
  * zero-based index equals the device's RecipeStep value is highlighted, and the stop button at the
- * end only calls onStopRequest. The dialog below asks whether to favourite the recipe and calls
+ * end only calls onStopRequest. The list scrolls along with the highlighted row unless the user has
+ * moved it out of view. The dialog below asks whether to favourite the recipe and calls
  * onStop from both of its buttons, so stopping is left to the caller that shows it.
  */
 package com.ixleto.iot.presentation.device.recipes.progress
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,7 +39,8 @@
 
 /**
  * The steps of the running recipe's variation, the one the device reports (RecipeStep) being
- * highlighted, and a stop button that asks onStopRequest first.
+ * highlighted, and a stop button that asks onStopRequest first. The list keeps the highlighted step
+ * in view until the user scrolls away from it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -47,10 +56,14 @@
     // A missing or non-numeric RecipeStep gives null and no highlighted row; a Double is truncated
     // by toInt.
     val currentStep = (deviceState?.get("RecipeStep") as? Number)?.toInt()
-    LazyColumn(Modifier.fillMaxSize()) {
+    val steps = variation?.second?.steps.orEmpty()
+    val listState = rememberLazyListState()
+    FollowCurrentStep(listState, currentStep, steps.size)
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // Rows are compared by index, so RecipeStep 2 highlights the third row, which is labelled
-        // Step 3. With no variation, only the stop button is shown.
-        itemsIndexed(variation?.second?.steps.orEmpty()) { index, step ->
+        // Step 3. With no variation, only the stop button is shown. The steps have to stay the first
+        // items of the list, as FollowCurrentStep takes a step's index for its item index.
+        itemsIndexed(steps) { index, step ->
             val current = index == currentStep
             ListItem(
                 headlineContent = { Text(stringResource(R.string.step) + " ${index + 1}") },
@@ -69,6 +82,40 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the list to the current step when it is first known and whenever it changes. If the user
+ * has scrolled the previous step out of view, the list stays where it is.
+ */
+@Composable
+private fun FollowCurrentStep(listState: LazyListState, currentStep: Int?, stepCount: Int) {
+    // The last step handled below, null until there has been one.
+    var followedStep by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, currentStep, stepCount) {
+        // A step outside the variation has no row; the index after the last step is the stop button.
+        if (currentStep == null || currentStep !in 0 until stepCount) return@LaunchedEffect
+        // Wait for the list to lay out new rows, as its layout info may still describe the old ones.
+        withFrameNanos { }
+        val previousStep = followedStep
+        followedStep = currentStep
+        // A negative offset leaves a third of the screen above the row for the steps before it.
+        val scrollOffset = -listState.layoutInfo.viewportSize.height / 3
+        when {
+            listState.isRowVisible(currentStep, whole = true) -> Unit
+            previousStep == null -> listState.scrollToItem(currentStep, scrollOffset)
+            listState.isRowVisible(previousStep) ->
+                listState.animateScrollToItem(currentStep, scrollOffset)
+        }
+    }
+}
+
+/** Whether the row at the index is on screen, at least in part or, if whole is set, entirely. */
+private fun LazyListState.isRowVisible(index: Int, whole: Boolean = false): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return !whole ||
+        (row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset)
 }
 
 /**
